When a reply has `data`, `byAccount` or `byDeviceId` set to something other than an object, the parser gives up. This happens when the value is null, a string or an array, which is plausible when nothing is recorded. Every key after that point is lost and only the entries collected so far come back. The parser should keep such a value as a plain string under its own key and carry on with the rest of the reply.

The parser walks the top-level keys and treats `data` specially. It calls `jsonObject.getJSONObject(key)` on it unconditionally. Inside it, it calls `jsonData.getJSONObject(keyData)` for `byAccount` and for `byDeviceId`. `getJSONObject` throws `JSONException` whenever the value is not an object. That includes JSON null, which a server plausibly sends when there is no account or device record.

That exception lands in the single catch around the whole loop. It logs "parse json error" and returns whatever the map holds at that moment. How much survives therefore depends on where `data` falls in the key iteration. Every key after that point in the reply is discarded even though it is perfectly readable.

The wanted behaviour is to treat a non-object value in any of those three spots like an ordinary member. It should be stored as a string under its own unsuffixed key, and parsing should continue. I use `optJSONObject`, which returns null instead of throwing, and fall back to `getString`. That is the same conversion the existing else branches already apply to every other value, so the string form matches what callers already get for plain members.

For `data` the fallback stores the value and `continue`s the outer loop. For `byAccount` and `byDeviceId` it `continue`s the inner loop over data members, so the next member is still handled. I considered wrapping each lookup in its own try/catch, but that would swallow genuine errors from the nested `getString` calls too. Checking for null from `optJSONObject` is narrower and keeps the outer catch meaningful for really malformed input.

Take the reply {"code":"200","data":null,"msg":"ok"}. Today the parse stops at `data`, and with insertion-ordered keys only `code` survives. With the change the map holds code=200, msg=ok and data with the string form of null, probably "null" as `getString` renders JSON null.

Now take a `data` of {"byAccount":null,"status":"0"}. Today that also aborts. Afterwards it yields byAccount set to that same string and status=0.

Well-formed replies are untouched: when the values are objects, the existing suffixed expansion runs exactly as before. The fallback key for `byAccount` is plain `byAccount`, so it cannot collide with the suffixed keys such as `status_byAccount`. It does share the map with top-level keys, like other data members already do. The file header says `data` members are always lifted, so it needs to say that this happens only when `data` is an object, and that non-object values are copied as strings.

A test should cover four inputs. A null `data` should still return the surrounding keys. A null `byAccount` next to a populated `byDeviceId` should produce the `_byDeviceId` keys. A string `data` should come back verbatim. Genuinely malformed text should still return an empty map.

@@ -1,7 +1,9 @@
 /*
  * Flattens a JSON reply into a string map. Top-level keys are copied as strings, except data,
- * whose members are lifted to the top level. Inside data, the byAccount and byDeviceId objects are
- * expanded with a suffix on each key. On malformed JSON the error is logged and the entries
+ * whose members are lifted to the top level when data is an object. Inside data, the byAccount and
+ * byDeviceId objects are expanded with a suffix on each key. A data, byAccount or byDeviceId value
+ * that is not an object (null, a string, an array) is copied as a string under its own key and
+ * parsing goes on. On malformed JSON the error is logged and the entries
  * collected so far are returned, which may be none.
  */
 package com.yunos.taobaotv.pay.communicate;
@@ -29,7 +31,13 @@
 				String key = itor.next().toString();
 				
 				if(key.equals("data")){
-					JSONObject jsonData = jsonObject.getJSONObject(key);
+					JSONObject jsonData = jsonObject.optJSONObject(key);
+					if(jsonData == null){
+						// data is null or not an object: keep its raw value
+						// instead of aborting the whole parse.
+						map.put(key, jsonObject.getString(key));
+						continue;
+					}
 					
 					@SuppressWarnings("rawtypes")
 					Iterator itorData = jsonData.keys(); 
@@ -37,7 +45,13 @@
 						String keyData = itorData.next().toString();
 						
 						if(keyData.equals("byAccount")){
-							JSONObject jsonByAccount = jsonData.getJSONObject(keyData);
+							JSONObject jsonByAccount = jsonData.optJSONObject(keyData);
+							if(jsonByAccount == null){
+								// byAccount is null or not an object: keep its raw value
+								// under the plain key and go on with the other members.
+								map.put(keyData, jsonData.getString(keyData));
+								continue;
+							}
 							
 							@SuppressWarnings("rawtypes")
 							Iterator itorByAccount = jsonByAccount.keys(); 
@@ -50,7 +64,13 @@
 							}
 						}else if(keyData.equals("byDeviceId")){
 
-							JSONObject jsonByDeviceId = jsonData.getJSONObject(keyData);
+							JSONObject jsonByDeviceId = jsonData.optJSONObject(keyData);
+							if(jsonByDeviceId == null){
+								// byDeviceId is null or not an object: keep its raw value
+								// under the plain key and go on with the other members.
+								map.put(keyData, jsonData.getString(keyData));
+								continue;
+							}
 							
 							@SuppressWarnings("rawtypes")
 							Iterator itorByDeviceId = jsonByDeviceId.keys();
